OLEvaluationRatingBar cannot present an evaluation that was already given. Code can assign the public `rating` field after the row is built, but the stars do not repaint, and a tap on the matching star is then ignored. There is also no way to stop taps from changing the rating.

Let callers show a rating from code, limited to the stars in the row, without the change listener being called. Also let them switch taps off and on again. While taps are off, touches on the stars should reach the surrounding views. By default the row must stay tappable exactly as now.

The row is built for one situation: the user taps a star, the stars repaint, and the listener hears about it. The other common situation for an evaluation widget is showing a score that already exists, and the present code has no supported path for that. Two things are missing, a way to display a rating from code and a way to make the row ignore taps.

The first gap comes from `rating` being a plain `@JvmField` variable. It has no setter, so an assignment from outside only changes the number. The images are repainted in `updateStars`, which is private and which the click handler calls after it has stored a new value. A caller can therefore change the number but cannot make the row follow it.

A concrete case shows how awkward this is. Take a row with the default 5 stars and a `rating` of 0, where a caller assigns 4 to the field. Under the present lines all five stars keep showing `R.drawable.a21`, the image used when `i + 1` exceeds the rating. If the user then taps the fourth star, `clickTime` is 4, the test `clickTime != rating` is false, and nothing happens. The row looks empty, holds 4 and ignores the one tap that would agree with it.

Making `rating` a property with a repainting setter looks tempting, but I reject it. The field is public and marked `@JvmField`, so Java code may access it directly as a field, and a property with a custom setter cannot carry that annotation. It would also change what a plain assignment does today. I keep the field as it is, state in a comment that assigning it does not repaint, and add a method, `showRating`, that stores and repaints together.

`showRating` must not call `updateStars` as it stands, because that function ends with `listener?.onRatingChanged`. A listener probably reacts to a user's choice, for instance by enabling a button or sending the score, so calling it when code merely displays a stored value would be misleading. I therefore move the painting loop into its own function, `repaintStars`. `updateStars` calls it and then notifies, while `showRating` calls it and stops there.

Moving the loop also lets me tidy it. Today the loop counter is a local called `starCount`, which shadows the field of the same name, and the notification has to write `this.starCount` to reach the right one. With the loop in a separate function the shadowing disappears, and the listener still receives the same field. The decision for each child stays the same: position `i` gets the empty image when `i + 1 > rating`, otherwise the one from `getImageResourceIdFromStars`, and a child that is not an `ImageView` is skipped.

A value from code needs limits that a tap does not, since a tap can only yield the position of an existing child. I clamp the argument of `showRating` to the range from 0 to `getChildCount()`. On a five-star row, 9 becomes 5 and -2 becomes 0. Using the child count as the upper bound is safer than using the `starCount` field, because `coerceIn` throws when its maximum is below its minimum, and a child count can never be negative.

With the new lines, the earlier example reads as expected. `showRating(4)` on a five-star row stores 4, paints the first four stars as filled and leaves the fifth on `R.drawable.a21`, with no callback. A later tap on the fourth star still does nothing, but now the row already shows four stars, so that is correct. A tap on the second star stores 2, repaints and reports 2 with the star total. I also repaint when the value equals the stored one, so that `showRating` can bring a row back in step after someone has assigned the field directly.

For the second gap I add a Boolean property, `isRatingEditable`, which is true by default. Its setter goes through the children and sets `isClickable` on each of them. Checking a flag only in the click handler would be shorter, but it would leave the stars clickable. They would keep consuming touches, so a tap on a star inside a clickable list item would vanish instead of opening the item. With the stars not clickable, an unhandled touch goes on to the row and then to its parents, which is what a plain display should allow.

I still want a check in the handler as well. Android can post a click to the message queue when the finger lifts, so a click may arrive just after code has switched taps off. Without the check, that late click would overwrite the rating that was just put on display and would notify the listener. The check sits after the existing `PatchProxy` guard and before `clickTime` is computed, so the order of the guard is untouched, and an editable row runs the same statements as before.

The two controls stay independent. `showRating` works whether or not the row is editable, because a caller may want to prefill a score that the user can still adjust. Equally, switching taps off does not alter the rating or the images. Merging them into one call that displays and locks at once would be shorter for the read-only case, but it would rule out the prefilled one.

The new functions do not open with a `PatchProxy` guard. The existing guards each carry a method number such as 27663, and I have no sound basis for choosing new ones. `updateStars` keeps its guard in front of both the painting and the notification, so a patch for it still replaces the whole tap reaction. The comment in `createStarViews` that says most methods below share this guard would stop being true, so it needs to say some instead. I also leave out a styled attribute, because that would need a resource declared elsewhere, and the property can be set right after inflation.

Some other comments need attention too. The one above the click listeners says that tapping a child sets the rating, which now holds only while the row is editable. The documentation of `onRatingChanged` says it is called after the number of stars changes, which would mislead someone using `showRating`. It should say that a user's tap triggers it and that `showRating` does not.

A test should pin down both paths. After `showRating(4)` on a five-star row, the field is 4, the images match and the listener has not been called; 9 and -2 should end as 5 and 0. With `isRatingEditable` set to false, every star reports `isClickable` as false, and calling `performClick` on a star leaves the rating alone and calls no listener. After setting the property back to true, a click on the second star should give 2 and exactly one callback, and a row on which neither addition is used should behave as it does today.

@@ -5,6 +5,9 @@
  * rating to n and repaints the existing images in place, then passes the new rating and the star
  * count to the listener. All filled stars share one drawable chosen by the rating value, so the
  * whole row's look changes with the rating.
+ *
+ * showRating displays a rating that comes from code, and isRatingEditable turns taps on or off, so
+ * the row can also present an evaluation that was already given.
  */
 package com.renrazo.common.widget.ratingbar
 
@@ -22,9 +25,23 @@
 
 class OLEvaluationRatingBar : LinearLayout {
     private var starCount: Int = 5
+    // Assigning this field alone leaves the images as they are; showRating also repaints them.
     @JvmField
     var rating: Int = 0
     private var listener: OnEvaluationRatingBarChangeListener? = null
+
+    /**
+     * Whether tapping a star changes the rating; true by default. While it is false the stars are
+     * not clickable, so a touch on them goes on to this row and its parents, for example to a list
+     * item with its own click listener. showRating works in both states.
+     */
+    var isRatingEditable: Boolean = true
+        set(value) {
+            field = value
+            for (i in 0 until getChildCount()) {
+                getChildAt(i).isClickable = value
+            }
+        }
 
     companion object {
         @JvmField
@@ -46,7 +63,7 @@
 
     private fun createStarViews() {
         // When a Robust patch is installed for this method, the patch runs and the body here is
-        // skipped; most methods below open with the same guard.
+        // skipped; some methods below open with the same guard.
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27667)
         if (patch.isSupported) {
             return
@@ -76,11 +93,17 @@
         }
         // Each listener captures its own loop index, so tapping child k sets rating to k + 1.
         // Tapping the star that already matches the rating changes nothing and fires no callback.
+        // The same holds for every star while isRatingEditable is false.
         for (childCount in 0 until getChildCount()) {
             getChildAt(childCount).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     val patch = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 27662)
                     if (patch.isSupported) {
+                        return
+                    }
+                    // The stars are not clickable while taps are off, but a click that was posted
+                    // just before the switch can still arrive here.
+                    if (!isRatingEditable) {
                         return
                     }
                     val clickTime = childCount + 1
@@ -101,6 +124,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a rating that comes from code, such as one the user gave earlier. Repaints the existing
+     * stars even if the value is unchanged, and does not call the listener, which only hears about
+     * taps.
+     * @param newRating number of stars to fill; a value below 0 counts as 0, and a value above the
+     *                  number of stars in the row counts as that number
+     */
+    fun showRating(newRating: Int) {
+        rating = newRating.coerceIn(0, getChildCount())
+        repaintStars()
+    }
+
 
     private fun updateStars() {
         // 根据新的rating修改已经添加到ViewTree的星星图片,不添加新的view
@@ -108,23 +143,22 @@
         if (patch.isSupported) {
             return
         }
-        var starCount = 0
-        while (starCount < getChildCount()) {
-            if (starCount + 1 > rating) {
-                val imageView = getChildAt(starCount) as? ImageView
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.a21)
-                }
+        repaintStars()
+        // Only taps come through here; showRating repaints without notifying.
+        listener?.onRatingChanged(rating, starCount)
+    }
+
+    // Makes the images already in the row match rating; adds no view and calls no listener.
+    private fun repaintStars() {
+        for (i in 0 until getChildCount()) {
+            // A child that is not an image is left alone.
+            val imageView = getChildAt(i) as? ImageView ?: continue
+            if (i + 1 > rating) {
+                imageView.setImageResource(R.drawable.a21)
             } else {
-                val imageView = getChildAt(starCount) as? ImageView
-                if (imageView != null) {
-                    imageView.setImageResource(getImageResourceIdFromStars())
-                }
+                imageView.setImageResource(getImageResourceIdFromStars())
             }
-            starCount = starCount + 1
         }
-        // Reports the field starCount, not the local loop counter of the same name.
-        listener?.onRatingChanged(rating, this.starCount)
     }
 
 
@@ -146,7 +180,8 @@
      */
     interface OnEvaluationRatingBarChangeListener {
         /**
-         * 当星星数量发生改变后调用
+         * 用户点击星星使评分发生改变后调用
+         * 通过showRating设置评分时不会调用
          * @param currentStar 当前选择的数量
          * @param totalStar   星星的总数
          */
